Address search runs as the user types, yet the suggestion list from each response is converted while the screen state is being updated. That makes the state update as expensive as the conversion, and any repeat of the update repeats the conversion too. Convert each response's suggestions exactly once, outside the state update, with the same results, loading state and error handling as today.

The search branch awaits repository.search(action.query) and then calls emit with a function from the current state to its replacement. Inside that function, SuggestionMapper.map converts the whole suggestion list before state.copy can run. The conversion depends only on the response and never reads state, so it has no reason to be there. The cost of a state update therefore grows with the number of suggestions, on a path that probably runs for nearly every change of the query text.

How much this costs depends on emit, whose implementation still has to be checked. It probably applies the function through an atomic update on a state flow, which calls the function again whenever another writer changes the state between the read and the write. In that case, the present code maps the same list again on every retry, and the longer mapping widens the window in which a conflict can happen. If emit calls the function only once, the total mapping work stays the same, but the update itself still becomes shorter. I do not want to claim more than that.

I will keep the response in a local value, map its suggestions into a second one, and let the function passed to emit only wrap the finished list in AddressSelected and copy the state. Take a response with three suggestions and an emit that has to retry once: today the mapper handles the three items twice, so six conversions, while afterwards it handles them once, so three. The scope function run around the response is then no longer needed. I considered moving the mapping to a background dispatcher, but a suggestion list is probably short, and a thread switch could cost more than it saves while also making the order of state changes harder to test.

The null case must survive. With a null response, this?.suggestions.orEmpty() gives an empty list today, and response?.suggestions.orEmpty() gives the same, so results still move from loading to AddressSelected with whatever the mapper returns for an empty list. If the mapper throws, the exception still arises inside the block given to runSafely, after the loading state has been set, so it takes the same route to error handling as before. The value stored in results is still an AddressSelected around the mapped list, so callers notice no difference. The header comment describes how a search fills results, and I will extend it to say where the mapping happens, so that nobody moves it back by accident.

A test should pin down that a search goes from the loading value to AddressSelected with the mapped suggestions, and that a null response ends in AddressSelected with the mapping of an empty list. If emit does retry, a further test could force a concurrent state change and check that the mapper is called once for the response.

@@ -1,7 +1,9 @@
 /*
  * Handles each address search action by passing emit a function from the current state to its
  * replacement. A search sets results to a loading value, then to suggestions mapped from
- * repository.search. Choosing a suggestion does the same in presentation with the address detail,
+ * repository.search. The mapping runs once per response, before emit is called, so the function
+ * that emit receives only wraps the finished list and copies the state. Choosing a suggestion
+ * likewise sets presentation to a loading value, then to the address detail,
  * then sends a Completed event on sharedFlow. A failure in either path is written into the field
  * that path was loading.
  */
@@ -28,12 +30,15 @@
                         state.copy(results = ConsentsLoadingState())
                     }
 
-                    repository.search(action.query).run {
-                        // A null search response becomes an empty suggestion list, so results
-                        // still move from loading to AddressSelected.
-                        emit { state ->
-                            state.copy(results = AddressSelected(SuggestionMapper.map(this?.suggestions.orEmpty())))
-                        }
+                    val response = repository.search(action.query)
+                    // Mapping depends only on the response, so it stays out of the function passed
+                    // to emit and is never repeated for the same response.
+                    // A null search response becomes an empty suggestion list, so results
+                    // still move from loading to AddressSelected.
+                    val suggestions = SuggestionMapper.map(response?.suggestions.orEmpty())
+
+                    emit { state ->
+                        state.copy(results = AddressSelected(suggestions))
                     }
                 },
                 onError = { error ->
